On the confirm-order screen, every tap on pay submits a new order. A customer who cancels a payment and follows the toast to pay again therefore leaves an unpaid order behind each time. The screen also forgets the order when the system recreates it during payment, so a successful payment can end in the failure toast or never be checked.

A retry should pay the order already submitted as long as the quantity is unchanged; a changed quantity still needs a new order. The order, quantity and outstanding result check should survive recreation, without old pay info being handled twice.

The weakness starts in ClickProxy.pay. It calls submitOrder unconditionally, and the existing comment says so: every call submits a new order. The failure path in onResume then shows a toast asking the customer to pay again, which leads straight back into that call. The screen's own advice after a cancelled payment is therefore what produces duplicate orders.

The information needed to avoid this is already at hand. mRequestPayBody keeps the body of the last pay request, including its orderNo, and nothing in the failure path clears it. What is missing is the quantity that order was submitted for. Without it, reusing the orderNo would be wrong as soon as the customer changes the count, because the old order would be paid while the screen shows another amount.

So I record the quantity next to the order, in mOrderGoodsNum, and let pay reuse the order only when that value equals mBody.goodsNum. I considered simply dropping the stored order whenever the quantity control fires, which is a smaller change. That fails when the quantity changes while a submission is still in flight: the result arrives after the reset and stores an order for the old count. Reading the count before submitOrder and comparing it later covers this case, and it also lets a customer who goes from 2 to 3 and back to 2 reuse the order for 2.

Take a customer with quantity 2 whose first submission returns orderNo "A100" and who then cancels. Under the present lines, the second tap submits again and gets, say, "A101", and requestPay is sent for "A101". Under the new lines, mOrderGoodsNum is 2 and mBody.goodsNum is 2, so requestPay is sent for "A100" and submitOrder is not called. If the customer moves to 3 first, the comparison fails and a new order is submitted, as it is today.

The payment type may differ between attempts, so the retry must not carry over the old channel. I build a fresh RequestPayBody for each attempt and copy only the orderNo. Switching from "02" to "01" then yields VX, and an unknown type still leaves payChannel unset rather than inheriting ALI_PAY. The mapping moves into one helper, requestPayFor, because both branches of pay need the same payType, visitChannel and channel rules.

The second half of the problem is recreation. payWay, isPay, mTradeNo and mRequestPayBody are plain fields, and the payment SDK probably brings another app to the front, which is exactly when the system may destroy this activity. If the process is killed, isPay comes back as false and onResume never asks for the result. If only the activity is recreated, the view model still holds payInfo, whose observer sets isPay again, but mRequestPayBody is null. A status of 2 then fails the orderNo check and falls through to the failure toast even though the payment went through.

I put these values into the instance state, together with mBody. The body matters because getIntentData reads it from the intent, and after a process restart the intent carries the count the screen was launched with. The body already travels through the intent as a Serializable, so storing it in a Bundle asks nothing new of it. Moving the state into the view model would be the other obvious route, but a plain view model does not outlive the process, so it would cover only half of the cases.

Timing decides where the restore belongs. onRestoreInstanceState runs after onStart, and by then the LiveData observers may already have fired. I therefore read the bundle in onCreate before calling super.onCreate, since the base class probably calls getIntentData, initData and initListener from there. That call order still has to be checked in the base class, but reading the state first is safe wherever those methods run within onCreate.

Restoring payWay creates a new hazard. Today a redelivered payInfo finds payWay empty and skips the SDK call; with payWay restored to "02" it would open Alipay a second time. The observer must therefore recognise pay info that the previous instance has already handled. Before observing, I take the value the view model already holds and keep it only if its tradeNo equals the restored mTradeNo, and the observer returns early for that same object.

I compare the object as well as the trade number on purpose. The server may well return the same tradeNo when the same order is paid again, so ignoring every repeated number would swallow genuine retries. A retry should produce a new object from a new response, which passes the identity check. Pay info that arrived while the old activity was stopped was never delivered, so its tradeNo normally differs from the saved one and it is still handled.

There is also a gap between asking for the result and receiving it. onResume clears isPay before getPayResult answers, so a recreation at that moment would save false and lose the answer. I add mResultPending, set when the query starts and cleared when its observer fires, and save isPay as true when either flag is set. The recreated screen then asks once more. For a trade "T1" with status 2 and order "A100", that opens the order detail instead of leaving the customer on this screen with no answer.

Some limits remain. A submission still in flight during a recreation loses its observer, so the next tap submits a new order, as any tap does now. If an unpaid order has expired on the server, a retry at the same quantity keeps asking for it, and the customer has to change the quantity or reopen the screen through actionStart, which starts without saved state. I prefer that to guessing at a failure from requestPay, because this code receives no failure value it could act on.

Nothing changes for callers. The data binding class receives a ClickProxy through setClick, and doPay and pay keep their names and parameters. The "RDC_json" extra keeps its key, and the public payWay and mRequestPayBody fields keep their types. The instance state uses its own keys, so it cannot be confused with the launching intent.

Tests should pin down the number of submitOrder calls: one for two attempts at the same quantity, two when the quantity changes in between, and the reused orderNo in the second requestPay. A retry with a different type should send the new channel. Recreating the activity after payInfo has arrived should launch the SDK no further times, query the result for the saved tradeNo, and open the order detail on status 2. Recreating it with the query unanswered should repeat that query.

@@ -3,15 +3,18 @@
  * The AtShopSettlementBody from the launching intent is sent to the view model for settlement
  * data, and it is sent again whenever the quantity changes. Tapping pay opens a PaymentDialog, and
  * the chosen type is stored in payWay. The order is then submitted, and its orderNo is wrapped in
- * a RequestPayBody for requestPay. The payInfo observer starts the SDK payment and sets isPay and
- * mTradeNo, so that the next onResume queries the result once. mBody is lateinit, so getIntentData
- * has to run before anything reads it.
+ * a RequestPayBody for requestPay. A retry at the same quantity pays that order again instead of
+ * submitting another one. The payInfo observer starts the SDK payment and sets isPay and mTradeNo,
+ * so that the next onResume queries the result. The order and the payment state are kept in the
+ * instance state, because the activity can be recreated while the customer is paying. mBody is
+ * lateinit, so getIntentData has to run before anything reads it.
  */
 package com.fenvalin.redian.base.modules.atShop.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,14 +39,34 @@
 
     /**
      * Set when pay info arrives and cleared on the next onResume, so each hand-off to the payment
-     * SDK leads to exactly one result query.
+     * SDK leads to one result query. Only a query that a recreation cut off is asked again.
      */
     private var isPay: Boolean = false
+
+    /**
+     * True while a result query has been sent and not answered yet.
+     */
+    private var mResultPending: Boolean = false
     var payWay: String = ""//01 微信 02 支付宝
+
+    /**
+     * Body of the last pay request. Its orderNo is the order that a retry pays again.
+     */
     var mRequestPayBody: RequestPayBody? = null
 
     /**
-     * Trade number from the last payInfo emission, used by onResume to ask for the pay result.
+     * Quantity that the order in mRequestPayBody was submitted for.
+     */
+    private var mOrderGoodsNum: Int? = null
+
+    /**
+     * Settlement body from the instance state; null when the screen is opened for the first time.
+     */
+    private var mRestoredBody: AtShopSettlementBody? = null
+
+    /**
+     * Trade number from the last payInfo emission, used by onResume to ask for the pay result and
+     * by the payInfo observer to recognise pay info that was handled before a recreation.
      */
     private var mTradeNo: String? = null
     var mPayDialog: PaymentDialog? = null
@@ -52,6 +75,33 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         findViewById<TextView>(R.id.page_title)?.text = "确认订单"
+    }
+
+    /**
+     * The saved state is read before super.onCreate, so that it is in place when the settlement
+     * body is loaded and the observers are registered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state -> restorePayState(state) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState.
+     */
+    private fun restorePayState(state: Bundle) {
+        mRestoredBody = state.getSerializable(STATE_BODY) as? AtShopSettlementBody
+        payWay = state.getString(STATE_PAY_WAY, "")
+        isPay = state.getBoolean(STATE_IS_PAY)
+        mTradeNo = state.getString(STATE_TRADE_NO)
+        if (state.containsKey(STATE_ORDER_GOODS_NUM)) {
+            mOrderGoodsNum = state.getInt(STATE_ORDER_GOODS_NUM)
+        }
+        state.getString(STATE_ORDER_NO)?.let { savedOrderNo ->
+            val payBody = RequestPayBody()
+            payBody.orderNo = savedOrderNo
+            mRequestPayBody = payBody
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_at_shop_confirm_order
@@ -64,9 +114,10 @@
     }
 
     override fun getIntentData() {
-        // The cast throws if the extra is missing or of another type; actionStart writes it under
+        // A restored body wins, because it holds the quantity the customer last chose. Otherwise
+        // the cast throws if the extra is missing or of another type; actionStart writes it under
         // the same key.
-        mBody = intent.getSerializableExtra("RDC_json") as AtShopSettlementBody
+        mBody = mRestoredBody ?: intent.getSerializableExtra("RDC_json") as AtShopSettlementBody
     }
 
     override fun initData() {
@@ -99,7 +150,14 @@
 
         // Type "02" goes to Alipay and "01" to WeChat; any other payWay skips the SDK call, but
         // isPay, mTradeNo and the RxBus post still happen.
+        // A retained view model delivers its last pay info again after a recreation. If that
+        // value was already handed to the SDK, it must not start a second payment. A retry may
+        // reuse the trade number, so the observer compares the object itself.
+        val handledPayInfo = mViewModel?.payInfo?.value?.takeIf { info -> info.tradeNo == mTradeNo }
         mViewModel?.payInfo?.observe(this, Observer {
+            if (it != null && it === handledPayInfo) {
+                return@Observer
+            }
             isPay = true
             val aliPay = "02" == payWay
             if (aliPay) {
@@ -139,6 +197,34 @@
         request.payData = parms
         unifyPayManager?.pay(mActivity?.get(), request)
 
+    }
+
+    /**
+     * Returns the body of the order that can be paid again, or null if there is no order yet or
+     * the quantity has changed since it was submitted.
+     */
+    private fun findUnpaidBody(): RequestPayBody? {
+        return mRequestPayBody?.takeIf { body ->
+            body.orderNo != null && mOrderGoodsNum == mBody.goodsNum
+        }
+    }
+
+    /**
+     * Requests pay info for the order in payBody and keeps the body for onResume and for a retry.
+     */
+    private fun requestPayFor(payBody: RequestPayBody, type: String) {
+        // Type "02" maps to ALI_PAY and "01" to VX; any other type leaves payChannel unset.
+        if ("02" == type) {
+            payBody.payChannel = "ALI_PAY"
+        } else if ("01" == type) {
+            payBody.payChannel = "VX"
+        }
+        payBody.payType = "APP"
+        payBody.visitChannel = "ANDROID"
+        mRequestPayBody = payBody
+        mViewModel?.let { viewModel ->
+            viewModel.requestPay(RequestBodyUtils.change(payBody))
+        }
     }
 
     inner class ClickProxy {
@@ -159,28 +245,42 @@
         }
 
         fun pay(type: String) {
-            // Every call submits a new order and registers a new observer; a null result does
-            // nothing.
+            val unpaidBody = findUnpaidBody()
+            if (unpaidBody != null) {
+                // Only the orderNo is taken over, so the channel of the last attempt cannot leak
+                // into this one.
+                val retryBody = RequestPayBody()
+                retryBody.orderNo = unpaidBody.orderNo
+                requestPayFor(retryBody, type)
+                return
+            }
+            // The quantity can change before the result arrives, so it is read here.
+            val submittedGoodsNum = mBody.goodsNum
+            // Submits a new order and registers a new observer; a null result does nothing.
             mViewModel?.submitOrder(RequestBodyUtils.change(mBody))?.observe(this@AtShopConfirmOrderActivity, Observer<SettlementResultInfo> {
                 if (it != null) {
-                    mRequestPayBody = RequestPayBody()
-                    mRequestPayBody?.orderNo = it.orderNo
-                    // Type "02" maps to ALI_PAY and "01" to VX; any other type leaves payChannel
-                    // unset.
-                    if ("02" == type) {
-                        mRequestPayBody?.payChannel = "ALI_PAY"
-                    } else if ("01" == type) {
-                        mRequestPayBody?.payChannel = "VX"
-                    }
-                    mRequestPayBody?.payType = "APP"
-                    mRequestPayBody?.visitChannel = "ANDROID"
-                    mViewModel?.let { viewModel ->
-                        viewModel.requestPay(RequestBodyUtils.change(mRequestPayBody))
-                    }
+                    mOrderGoodsNum = submittedGoodsNum
+                    val payBody = RequestPayBody()
+                    payBody.orderNo = it.orderNo
+                    requestPayFor(payBody, type)
                 }
             })
         }
 
+    }
+
+    /**
+     * Keeps the order and the payment state for a recreated activity. An unanswered result query
+     * is saved as isPay, so that the next onResume asks again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BODY, mBody)
+        outState.putString(STATE_PAY_WAY, payWay)
+        outState.putBoolean(STATE_IS_PAY, isPay || mResultPending)
+        outState.putString(STATE_TRADE_NO, mTradeNo)
+        outState.putString(STATE_ORDER_NO, mRequestPayBody?.orderNo)
+        mOrderGoodsNum?.let { num -> outState.putInt(STATE_ORDER_GOODS_NUM, num) }
     }
 
     override fun onResume() {
@@ -188,7 +288,9 @@
         if (isPay) { //判断支付状态
             isPay = false
             mTradeNo?.let {
+                mResultPending = true
                 mViewModel.getPayResult(it).observe(this, Observer {
+                    mResultPending = false
                     // Only status 2 with a known orderNo opens the order detail and closes this
                     // screen, and return@Observer skips the toast; null, any other status or a
                     // missing orderNo shows the retry toast.
@@ -225,6 +327,14 @@
     private var goodsNum = 1//商品数量
 
     companion object {
+        // Instance state keys, written in onSaveInstanceState and read in restorePayState.
+        private const val STATE_BODY = "state_settlement_body"
+        private const val STATE_PAY_WAY = "state_pay_way"
+        private const val STATE_IS_PAY = "state_is_pay"
+        private const val STATE_TRADE_NO = "state_trade_no"
+        private const val STATE_ORDER_NO = "state_order_no"
+        private const val STATE_ORDER_GOODS_NUM = "state_order_goods_num"
+
         /**
          * The "RDC_json" key must match the one read in getIntentData.
          */
